The main screen's dependency bindings are declared in one long, flat function, and bindings that belong together are scattered through it. The three chat bindings stand in three different places, the user state is far from the users' API it depends on, and the users' API base URL is spelled out twice. Finding or changing the bindings of one area means reading the whole list.

Please organise the bindings by area, so that each area can be read on its own. Callers must notice nothing: same entry point and parameters, same single module, same bindings, scopes and URLs.

mainModule opens with includes(webModule(urlConfig)) and then declares every binding directly in the module lambda. There is no structure inside that lambda beyond an occasional comment. The order looks like the order in which the bindings were needed, not the order in which somebody would look for them.

The chat shows this best. NativeChatManager is bound after DeepLinkHandler, ChatTrackingHandler comes after the external activity's url key, and ChatRepository comes after ContextTracker. Somebody who changes how the chat is wired has to find all three, and nothing at any one of them points to the other two.

Other areas have the same trouble. UserStateManagerImpl takes serviceUtils = get(), yet the ServiceUtils binding stands much further down, after the login dialog's page bridge. UrlRulesHolder sits between NotificationHelper, which belongs to the bottom alert, and the search picker's default list. The login bridge itself is squeezed between the search view model and the users' API.

There is also a small duplication. ServiceUtils and AuthService both build their base URL with the same template, appUsersUrl() followed by a slash. The comment says that it is the same API, but the code does not enforce it, so a change to one template could miss the other.

I want one function per area, each an extension on Module, and a mainModule that only includes the web module and calls those functions. The areas are the main screen itself, the user, the chat, the gallery, the web pages, the bottom alert, the search picker and the home tab's card adapter. The first lines of mainModule then serve as a table of contents.

The obvious alternative is to make each area a Koin module of its own and pass them all to includes, as webModule is already used. I decide against it. Which definition wins when an included module and its parent bind the same type depends on the order in which Koin loads them, and I would have to check whether webModule shares a type with this file. Extension functions on Module register into the same Module instance, so the relation between this module and webModule does not change at all.

Within the one module, the order of declaration does change. Order only matters to Koin when two definitions have the same type and qualifier, because the later one then replaces the earlier. The bindings I move nearly all name distinct types, either explicitly or through the constructor they call. The exceptions are PreferencesDefinition and ContextProviderDefinition, whose types are inferred from what they return. They are probably types of their own, but that is worth checking once. The get() calls inside the definitions run when an instance is created, so a definition may still refer to a type that is declared after it.

For the base URL I add a small private extension on UrlConfig that holds the template once. I deliberately do not compute it into a local val at the top of the user function. That would call appUsersUrl() while the module is being built, whereas today it is called inside the single lambdas, when ServiceUtils or AuthService is first requested. If the configuration can still change between those two moments, an early read would fix the wrong value. Calling the extension inside each lambda keeps the present timing.

As an example, suppose appUsersUrl() returns "base/users". Today ServiceUtilsImpl receives "base/users/" as its second argument, and HttpClient.create receives "base/users/" for AuthService. With the extension both still receive "base/users/", and each still asks urlConfig at the moment its own instance is created. If appUsersUrl() returned a value that already ended in a slash, both would carry a double slash now and afterwards; I leave that alone, because this work must not alter any URL.

A second example is a request for SessionTimer. Today the lambda in mainModule creates one InactivityTimer and Koin keeps it, since the binding is a single. Afterwards the same single is registered through the main screen's function on the same module, so the request yields one retained InactivityTimer again. Likewise the login dialog's bridge stays a factory, so each login web view still gets its own instance, as its comment promises.

The comments need some care, because a few of them lean on their neighbours. The one on AuthService says "The same API's device service", which only makes sense directly below ServiceUtils, so those two move together and keep their order. The remarks on the gallery, the chat's tracking handler and the bottom alert travel with their bindings. The KDoc of mainModule remains true, and I extend it to say that the areas are separate functions which all declare into this one module.

A few bindings do not clearly belong to one area: ContentRepository, RequestHeadersManager, GuestBarController, ContextTracker and the definition that takes vendorsTabHomeUrl. I keep them with the main screen instead of inventing groups of one, and the KDoc there says that it also holds the shared helpers. Only that function needs vendorsTabHomeUrl. The user and web page functions need urlConfig as well, and the remaining ones take no parameter, which shows at a glance what depends on configuration. All the new functions are private, so mainModule stays the only way in.

The main risk is losing or doubling a binding while moving it, and the compiler would not notice either mistake. A test should therefore start Koin with mainModule and stubs for the outside dependencies, then resolve at least one type from every area, including both externalActivityIntent qualifiers. It should also check that two requests for ChatRepository return the same object, that two requests for BaseListAdapter return different ones, and that AuthService is created with the users' URL plus a single added slash.

@@ -55,15 +55,44 @@
 /**
  * The main screen's bindings: its view model (built from the screen's MainViewHolder), the tab
  * navigation, the tabs, the user state, the deep links, and the helpers of app/di5 that its view
- * model, web tabs and chat take.
+ * model, web tabs and chat take. Each area's bindings stand in a function of their own below; all
+ * of them are declared in this one module.
  */
 fun mainModule(urlConfig: UrlConfig, vendorsTabHomeUrl: String): Module = module {
     includes(webModule(urlConfig))
+    mainScreenBindings(urlConfig, vendorsTabHomeUrl)
+    userBindings(urlConfig)
+    chatBindings()
+    galleryBindings()
+    webPageBindings(urlConfig)
+    bottomAlertBindings()
+    searchPickerBindings()
+    homeCardAdapterBindings()
+}
+
+/**
+ * The main screen itself: its view model, the tabs and their navigation, the deep links, and the
+ * shared helpers that belong to no other area.
+ */
+private fun Module.mainScreenBindings(urlConfig: UrlConfig, vendorsTabHomeUrl: String) {
     factory<MainViewModel>(definition = MainViewModelDefinition(urlConfig))
     single<PlannerDeepNavigationController> {
         DeepNavigationControllerImpl(0, null, 0, mutableListOf(), false, lazy { get<FeatureFlags>().isNavigationV2Enabled() })
     }
     single<HomeTabs>(definition = ServiceWithBaseUrlDefinition(urlConfig))
+    single<DeepLinkHandler> { ConditionalServiceDefinition(this, it) as DeepLinkHandler }
+    single { TrackingUtils(get(), get(named("onCallTrackingLibraryList")), get(), get()) }
+    single<SessionTimer> { InactivityTimer() }
+    single<PermissionLauncher>(definition = EmptyServiceDefinition)
+    single { PreferencesDefinition(vendorsTabHomeUrl)(this, it) }
+    single { ContextTracker(get<Context>()) }
+    single<ContentRepository> { ContentRepositoryImpl(get()) }
+    single<RequestHeadersManager> { RequestHeadersManagerImpl(get()) }
+    single<GuestBarController> { GuestBarControllerImpl(get()) }
+}
+
+/** The user's state and the users' API. */
+private fun Module.userBindings(urlConfig: UrlConfig) {
     single<UserStateManager> {
         UserStateManagerImpl(
             context = get(), analyticsUtils = get(), setFirstLoginTimestampUC = get(), pusherClient = get(),
@@ -71,47 +100,65 @@
             serviceUtils = get(), cookiesManager = get(), webUtils = get(), preferencesProvider = get()
         )
     }
-    single<DeepLinkHandler> { ConditionalServiceDefinition(this, it) as DeepLinkHandler }
+    // The users' API that binds the push token to the signed-in user.
+    single<ServiceUtils> { ServiceUtilsImpl(get(), urlConfig.usersApiBaseUrl()) }
+    // The same API's device service: registers the push token and takes the push service's heartbeat.
+    single<AuthService> { get<HttpClient>().create(AuthService::class.java, urlConfig.usersApiBaseUrl()) }
+}
+
+/** The base url of the users' API, read from the config each time one of its services is created. */
+private fun UrlConfig.usersApiBaseUrl(): String = "${appUsersUrl()}/"
+
+/** The chat: its manager, its tracking and its state on the main screen. */
+private fun Module.chatBindings() {
     single<NativeChatManager> { ServiceDefinition(this, it) }
+    // The concierge status asked for with a page's tracking info (MainViewModel.sendTrackingInfo).
+    single<ChatTrackingHandler> { LegalRepositoryDefinition(this, it) }
+    // What the main screen remembers of the chat and the deep link being loaded.
+    single { ChatRepository() }
+}
+
+/** The gallery and the browser screen it opens. */
+private fun Module.galleryBindings() {
     // The web pages' gallery: the items a page hands over and its vendor's details, which the gallery screen reads.
     single<GalleryBridge>(definition = EmptyDefinition)
-    single { TrackingUtils(get(), get(named("onCallTrackingLibraryList")), get(), get()) }
     // The in-app browser screen that the gallery's tour and embedded pages open, and the key of its url.
     factory<Intent>(named("externalActivityIntent"), definition = ExternalIntentDefinition)
     factory<String>(named("externalActivityIntentExtraUrl"), definition = ExternalUrlKeyDefinition)
-    // The concierge status asked for with a page's tracking info (MainViewModel.sendTrackingInfo).
-    single<ChatTrackingHandler> { LegalRepositoryDefinition(this, it) }
-    single<SessionTimer> { InactivityTimer() }
+}
+
+/** The web pages' helpers: url checks and rules, navigation, the file chooser and the login bridge. */
+private fun Module.webPageBindings(urlConfig: UrlConfig) {
     single<UrlChecker>(definition = DefaultStateDefinition)
     single<UrlQueryHelper>(definition = UtilsDefinition)
     single<AuthUrlChecker> { LauncherWrapperDefinition(this, it) }
     single<WebNavigationUtils> { NetworkServiceDefinition(urlConfig)(this, it) }
     single<LocationUrlResolver> { HttpClientWrapperDefinition(this, it) }
     single<FileChooserHandler>(definition = NetworkAnalyticsDefinition)
-    single<PermissionLauncher>(definition = EmptyServiceDefinition)
-    single { PreferencesDefinition(vendorsTabHomeUrl)(this, it) }
-    single { ContextTracker(get<Context>()) }
-    // What the main screen remembers of the chat and the deep link being loaded.
-    single { ChatRepository() }
+    single { UrlRulesHolder() }
+    // The login dialog's page bridge, one per login web view.
+    factory { ContextProviderDefinition(this, it) }
+}
+
+/** The bottom alert: its stored state and whether it is shown. */
+private fun Module.bottomAlertBindings() {
     // The bottom alerts' delay and clicks, kept in the preferences under these key prefixes (app/di2's module is not in the build).
     single<AlertStateStore> {
         PreferencesAlertStateStore(get(), "BottomAlert.appearanceDelay", "BottomAlert.appearanceClicked", "BottomAlert.appearanceCloseClicked")
     }
     // Whether the bottom alert is shown, for the main screen and the alert itself.
     single { NotificationHelper() }
-    single { UrlRulesHolder() }
+}
+
+/** The search picker: its list adapter and its view model. */
+private fun Module.searchPickerBindings() {
     // The search picker's default list and its own search view model (app/di2's module is not in the build).
     factory<BaseListAdapter> { ItemListAdapter() }
     viewModel { parameters -> TaskSearchViewModel(parameters.component1()) } bind TaskSearchContract::class
-    // The login dialog's page bridge, one per login web view.
-    factory { ContextProviderDefinition(this, it) }
-    // The users' API that binds the push token to the signed-in user.
-    single<ServiceUtils> { ServiceUtilsImpl(get(), "${urlConfig.appUsersUrl()}/") }
-    // The same API's device service: registers the push token and takes the push service's heartbeat.
-    single<AuthService> { get<HttpClient>().create(AuthService::class.java, "${urlConfig.appUsersUrl()}/") }
-    single<ContentRepository> { ContentRepositoryImpl(get()) }
-    single<RequestHeadersManager> { RequestHeadersManagerImpl(get()) }
-    single<GuestBarController> { GuestBarControllerImpl(get()) }
+}
+
+/** The home tab's cards, as the adapter that lists them. */
+private fun Module.homeCardAdapterBindings() {
     // The home tab's card adapter: the card view models come in one config, the parameter
     // HomeFragment passes; the cards' config and the analytics come from the home cards module.
     factory { (v2Config: HomeScreenCardAdapterConfigV2) ->
